A load request without a usable movie name is still acted on. If the activity asks for a load with a null or empty name, or the shared name is cleared before the load runs, the renderer hands that name to the player helper anyway. A null name is then treated as a stream and prepared in the background, which can only fail. A request for a target number outside the target table throws from the UI side instead of being refused. Such requests should load nothing, withdraw any earlier pending load for that target, and leave the other targets untouched.

Today `requestLoad` stores whatever it is given and always sets `mLoadRequested[target]`. The two places that act on a request are `onSurfaceCreated` for every target and `requestPlayVideo` for target 0. Both only check the flag and whether a helper exists before calling `load`. Neither looks at the name. In `onSurfaceCreated` the isLocal argument already guards against null with `mMovieName[i] != null && new File(...).exists()`, so a null name does not crash there. It simply becomes isLocal false, and the helper is asked to prepare a null name as if it were a URL. An empty string goes the same way, because a `File` for "" does not exist.

A second way to reach this state comes from how the names are stored. `mMovieName` is the activity's own array, shared by reference in the constructor. So a name can change or be cleared after `requestLoad` and before the load runs. The check therefore has to be made where the load happens, not only where the request is made.

I also want `requestLoad` to refuse a target outside the table. All four arrays are indexed by `target`. A value that is negative, or equal to `VideoPlayback.NUM_TARGETS` or larger, throws `ArrayIndexOutOfBoundsException` on the UI thread, inside the renderer's monitor. The activity only ever loops its own targets, so nothing it does today hits this. Dropping such a request quietly fits the class's pattern, where a missing helper slot is simply skipped.

My plan is a small private helper, `hasMovieName(target)`, that is true when the stored name is neither null nor empty. `requestLoad` sets `mLoadRequested[target]` to that result instead of to true. A request without a name therefore withdraws an earlier pending load for the same target rather than leaving it standing. That matches what the caller asked for: load this name, and there is no name. The name, seek position and play flag are still written as before, so the shared array holds exactly what it holds today.

At the two load sites the flag is still cleared first. Then the load is skipped when `hasMovieName` fails. Clearing the flag either way keeps the promise in the field comment that each request loads at most once. A request whose name vanished should not come back to life at the next surface creation. Once the name is known to be non-null, the null test in the isLocal expression is redundant, so it becomes just the `File` existence check. The field comment on `mLoadRequested` needs updating, because the flag is no longer set by every `requestLoad` and is now also cleared when a load is dropped.

I considered rejecting only in `requestLoad` and trusting the stored state afterwards. Because the array is shared, that would miss the cleared-later case. I also considered keeping the flag set when the name is missing, so a later name would be picked up. But nothing re-checks the flag except a new surface or a play request, and loading a name the caller never asked for with this request seems worse than loading nothing.

Two examples. First, `requestLoad(0, null, 0, false)` followed by surface creation. Today this calls `load(null, false, 0, false)` on helper 0. With the change, `mLoadRequested[0]` stays false and no load happens. Second, `requestLoad(1, "clip.mp4", 0, true)` followed by `requestLoad(1, "", 0, false)`. Today the second call replaces the name with "" and the surface later calls `load("", false, 0, false)`. With the change, the second call clears the pending flag and target 1 is not loaded at all. A normal path or URL behaves exactly as now.

A test should check that a load with a null or empty name never reaches the helper, from either load site. It should check that a later empty request cancels an earlier named one, and that a name cleared in the shared array after the request is not loaded and is not retried later. It should also check that an out-of-range target changes nothing and throws nothing, and that valid requests keep their seek position, play flag and isLocal value.

@@ -34,7 +34,8 @@
 	private final int[] mSeekPosition = new int[VideoPlayback.NUM_TARGETS];
 	private final boolean[] mShouldPlayImmediately = new boolean[VideoPlayback.NUM_TARGETS];
 	/**
-	 * Set by requestLoad and cleared when the load runs, so each request loads at most once.
+	 * Set by requestLoad for a named movie and cleared when the load runs or is dropped for want
+	 * of a name, so each request loads at most once.
 	 */
 	private final boolean[] mLoadRequested = new boolean[VideoPlayback.NUM_TARGETS];
 
@@ -64,10 +65,14 @@
 
 	public synchronized void requestLoad(int target, String movieName, int seekPosition, boolean playImmediately)
 	{
+		// A target outside the table has no slot to load into; the request is dropped.
+		if (target < 0 || target >= VideoPlayback.NUM_TARGETS)
+			return;
 		mMovieName[target] = movieName;
 		mSeekPosition[target] = seekPosition;
 		mShouldPlayImmediately[target] = playImmediately;
-		mLoadRequested[target] = true;
+		// Without a name there is nothing to load, so an earlier pending request is withdrawn too.
+		mLoadRequested[target] = hasMovieName(target);
 	}
 
 	/**
@@ -80,8 +85,17 @@
 		if (mLoadRequested[0] && mVideoPlayerHelper[0] != null)
 		{
 			mLoadRequested[0] = false;
-			mVideoPlayerHelper[0].load(mMovieName[0], true, mSeekPosition[0], isDL);
+			// The names are shared with the activity, which may have cleared this one since the
+			// request.
+			if (hasMovieName(0))
+				mVideoPlayerHelper[0].load(mMovieName[0], true, mSeekPosition[0], isDL);
 		}
+	}
+
+	/** Whether a load for the target has a name to load, neither null nor empty. */
+	private boolean hasMovieName(int target)
+	{
+		return mMovieName[target] != null && mMovieName[target].length() > 0;
 	}
 
 	public synchronized void setContentsStatus(int contentsType, int contentsStatus)
@@ -123,10 +137,14 @@
 			if (mLoadRequested[i] && mVideoPlayerHelper[i] != null)
 			{
 				mLoadRequested[i] = false;
+				// The names are shared with the activity, which may have cleared this one since the
+				// request; without a name there is nothing to load.
+				if (!hasMovieName(i))
+					continue;
 				// isLocal is true only when the name is an existing file, so a path is prepared at
 				// once and anything else, such as a URL, in the background.
 				mVideoPlayerHelper[i].load(mMovieName[i], mShouldPlayImmediately[i], mSeekPosition[i],
-						mMovieName[i] != null && new File(mMovieName[i]).exists());
+						new File(mMovieName[i]).exists());
 			}
 		}
 	}
